The three map choices in the navigation sheet each carry their own copy of the same steps: check that the store has a usable location, parse its coordinates, join its address. A later correction to any of these steps can easily reach one map and miss the others. Keep this logic in a single place, with every button behaving exactly as it does today.

The click handlers for tv_gaode, tv_baidu and tv_tengxun are identical except for the NavigationUtils method they end in. Each returns early when hasStoreLocation() is false, parses latitude and longitude from data.getStore(), and joins city, county and address into one string. The comment explaining why parseDouble is safe and how the address is built stands only in the first handler, so the other two depend on a rule they do not state. If someone adds a separator to the address or changes the order of the coordinates, the same correction has to be made three times, and nothing forces the copies to agree.

The only real variation is the final call, so that is what I want to pass in. A small private interface, MapOpener, takes two doubles and a string, and openStoreInMap does the check, the parsing and the joining before calling it. Each handler then names just its map method. I considered pulling out only the address string, but that would leave the guard and both parse calls repeated. Passing a button id or a constant into a switch would bring the choice of map back into the shared method, when each listener already knows it. The activity is still passed as this from inside the lambdas, where it means the same object as before, so I need no assumption about which context type the NavigationUtils methods declare.

Take a store with latitude "30.5", longitude "114.3", city "CityA", county "CountyB" and address "Street 1". Today the second handler calls openBaiduMap with 30.5, 114.3 and "CityACountyBStreet 1". Afterwards openStoreInMap computes those same three values and hands them to the lambda, which makes the same call. With latitude "abc", hasStoreLocation() returns false, so today the handler returns without opening anything; afterwards openStoreInMap returns at the same check and the lambda never runs.

Timing matters too. The helper reads data when a button is tapped, because it is called inside the click listener and not while the sheet is being built. Reading the store once during set-up would be wrong, since the detail has probably not arrived by then. I also leave hasStoreLocation() as a separate check. The coordinates are therefore still parsed once for validation and once for use, as they are now; folding the two together would save very little and would mix a change to the failure handling into a plain clean-up. The explanatory comment moves to the helper, where it covers all three maps.

Other screens open this activity through an Intent with its class, and nothing about that changes, as both new members are private. A test should pin down that each of the three buttons reaches its own map method with latitude before longitude and the unseparated address. It should also confirm that no map method is called when the store is missing or a coordinate is null or unparsable.

@@ -93,30 +93,13 @@
             bottomDialog.dismiss();
         });
         commentView.findViewById(R.id.tv_gaode).setOnClickListener(view -> {
-            // hasStoreLocation rules out both a missing store and coordinates that don't parse, so
-            // the parseDouble calls below can't throw. The address is city, county and street
-            // joined with no separator, the same text as the address line.
-            if (!hasStoreLocation()) return;
-            NavigationUtils.openGaoDeMap(  this,
-                    Double.parseDouble(data.getStore().getLatitude()),
-                    Double.parseDouble(data.getStore().getLongitude()),
-                    data.getStore().getCity()+data.getStore().getCounty()+data.getStore().getAddress());
+            openStoreInMap((latitude, longitude, address) -> NavigationUtils.openGaoDeMap(this, latitude, longitude, address));
         });
         commentView.findViewById(R.id.tv_baidu).setOnClickListener(view -> {
-            if (!hasStoreLocation()) return;
-            NavigationUtils.openBaiduMap(  this,
-                    Double.parseDouble(data.getStore().getLatitude()),
-                    Double.parseDouble(data.getStore().getLongitude()),
-                    data.getStore().getCity()+data.getStore().getCounty()+data.getStore().getAddress());
-
+            openStoreInMap((latitude, longitude, address) -> NavigationUtils.openBaiduMap(this, latitude, longitude, address));
         });
         commentView.findViewById(R.id.tv_tengxun).setOnClickListener(view -> {
-            if (!hasStoreLocation()) return;
-            NavigationUtils.openTencent(  this,
-                    Double.parseDouble(data.getStore().getLatitude()),
-                    Double.parseDouble(data.getStore().getLongitude()),
-                    data.getStore().getCity()+data.getStore().getCounty()+data.getStore().getAddress());
-
+            openStoreInMap((latitude, longitude, address) -> NavigationUtils.openTencent(this, latitude, longitude, address));
         });
 
         bottomDialog.setContentView(commentView);
@@ -277,6 +260,24 @@
 
     }
 
+    /** Opens one map app at the given position and address. */
+    private interface MapOpener {
+        void open(double latitude, double longitude, String address);
+    }
+
+    /**
+     * Hands the loaded store's position and address to the given map app. hasStoreLocation rules
+     * out both a missing store and coordinates that don't parse, so the parseDouble calls can't
+     * throw. The address is city, county and street joined with no separator, the same text as
+     * the address line.
+     */
+    private void openStoreInMap(MapOpener opener) {
+        if (!hasStoreLocation()) return;
+        opener.open(Double.parseDouble(data.getStore().getLatitude()),
+                Double.parseDouble(data.getStore().getLongitude()),
+                data.getStore().getCity()+data.getStore().getCounty()+data.getStore().getAddress());
+    }
+
     /**
      * Returns true only when data, its store and both coordinate strings are present and parse as
      * doubles. A null coordinate makes parseDouble throw NullPointerException and text such as
